An AuthResult tells a screen which text to show but not what actually happened. Every result built from an API error type stores NONE as its error, so a missing network, a failed load and a plain success look alike unless the screen compares resource ids, and an id of 0 is no reliable sign of success either. Screens should be able to ask any result, however it was built, whether the request succeeded, what broad kind of failure it was, and whether sending the same request again could help. Message ids, server texts and stored errors must stay as they are.

An AuthResult comes into being in one of two ways. The first constructor takes an AuthError constant and copies its resource id. The second takes an API error type plus two ids from the caller and picks a resource id in a switch. When the second path is taken, the only thing that really distinguishes one result from another afterwards is the resource id, and a resource id answers the question of what to write on the screen, not of what happened.

The second path is where this hurts. Its own comment says it always stores NONE, so getError gives the same constant for SUCCESS, for NO_NETWORK and for INTERNAL_ERROR. A screen that wants to close itself after success, or to offer another attempt when the network is missing, gets no help from the stored error. It would have to compare getMessageId with particular string resources, which ties behaviour to wording: two situations that share a text cannot be separated, and changing a text would change behaviour.

Testing for id 0 does not rescue this. NONE carries 0, and ErrorMapper passes 0 as the success id, so 0 looks like a success marker. But successId and communityErrorId are both free parameters. If a caller passes a real text for success, the id is not 0 although all went well, and if a caller passes 0 for the community error, a refusal looks like success. The switch knows the difference at the moment it runs and then throws that knowledge away.

So I want the result to keep a category next to the id. I settle on five: SUCCESS, REJECTED, LOAD_FAILED, TECHNICAL and NO_CONNECTION. They are not invented from nothing, because the switch already has exactly five branches, each with its own source for the id. The three types that share the loading text become LOAD_FAILED, INVALID_HTTP becomes TECHNICAL, NO_NETWORK becomes NO_CONNECTION, and the default branch, which uses the caller's community text, becomes REJECTED.

The AuthError constants need the same information, otherwise a screen would have to know which constructor produced its result. Most of them are refusals: a wrong email, a wrong password, an invalid hash key, a locked account, an address already in use. Those are REJECTED. BAD_SECRET is different, since its resource speaks of a technical problem during login and the user has typed nothing wrong, so it is TECHNICAL. NONE means there is no error, so it is SUCCESS. Making the category a constructor argument of the enum means that nobody can add a constant later without deciding where it belongs.

There is a more obvious-looking alternative, which is to add AuthError constants for the API failures and store those instead of NONE. I decide against it. Each AuthError pairs an id with a server message text, and ErrorMapper walks AuthError.values() comparing those texts with what the server sent. Constants for a missing network have no server text, so they would have to be skipped there just as NONE is. It would also change what getError and getErrorMessage return for existing results, and I want those to stay put.

Another option is to expose the API error type on the result. That would only serve the second constructor, leaving the first with nothing sensible to return, and it would make screens repeat the grouping the switch already performs. A category owned by this class covers both paths and keeps the grouping in one place.

Whether a retry is worthwhile belongs to the category itself, so each Outcome carries a flag. LOAD_FAILED and NO_CONNECTION say yes, because the same request can go through later. REJECTED says no, since the community would refuse the same data again until the user changes something. TECHNICAL says no as well. For BAD_SECRET that is clear; for INVALID_HTTP it is a judgement, as some such failures are probably short-lived, but the existing text puts it with technical problems rather than loading problems and I follow that.

Take NO_NETWORK with a success id of 0 and some community id as an example. Under the present lines the result holds the resource Der_Vorgang_konnte_nicht_durchgefuehrt_werden_ and the error NONE. Under the new lines it holds the same two values, and in addition getOutcome gives NO_CONNECTION, isSuccess gives false and the retry flag is true. With SUCCESS and the same ids, the message id is 0 and the error is NONE both before and after, but now isSuccess gives true.

The awkward case is an unlisted error type with a communityErrorId of 0. Today it produces id 0 and NONE, exactly what SUCCESS with a success id of 0 produces, so the two results cannot be told apart at all. Afterwards the first is REJECTED and the second SUCCESS. On the other path, WRONG_PASSWORD keeps its resource Das_Passwort_ist_falsch and gains REJECTED, while BAD_SECRET keeps its resource and gains TECHNICAL.

Existing callers should not notice anything. Both public constructors keep their parameters, so the calls in ErrorMapper compile as they do now, and ConditionSubmitFragment still reads getMessageId and gets the same number. The texts of the AuthError constants matter to the loop in ErrorMapper, because it compares them with what the server sent, so I leave them and their order alone. The comments that describe a constant as a pair, or the switch as choosing only a message, have to mention the category too.

A test should pin the mapping rather than the plumbing. For each of the listed API error types it should check the outcome together with the unchanged message id, and it should include the pair where both ids are 0, to show that success and refusal now differ. For AuthError it is worth checking that NONE is the only constant whose outcome is SUCCESS, and that BAD_SECRET is TECHNICAL. Finally, the retry flag should be true for LOAD_FAILED and NO_CONNECTION and false for the other three.

@@ -2,6 +2,8 @@
  * Pairs an authentication outcome with the string resource id the screen should show. A result is
  * built either from an AuthError constant, which carries its own resource id, or from an API error
  * type, which the switch maps to a generic resource or to ids the caller passes in.
+ * Either way the result also carries an Outcome, which says what happened independently of the
+ * text shown.
  * getErrorMessage returns the server text of the stored constant.
  */
 package de.mirorix.community;
@@ -12,31 +14,61 @@
 public class AuthResult {
 
   /**
-   * Each constant pairs a server message text with a string resource id, and several constants
-   * share one resource, e.g. every wrong-email case.
+   * What became of the request, so that a screen can react without comparing resource ids.
+   */
+  public enum Outcome {
+
+    SUCCESS(false),
+    // The community refused the request and would refuse the same data again.
+    REJECTED(false),
+    // The server was asked but delivered no usable data.
+    LOAD_FAILED(true),
+    // Something is wrong between app and server that the user cannot influence.
+    TECHNICAL(false),
+    NO_CONNECTION(true);
+
+    private boolean retryUseful;
+
+    Outcome(boolean retryUseful) {
+      this.retryUseful = retryUseful;
+    }
+
+    /**
+     * True if sending the same request again can succeed.
+     */
+    public boolean isRetryUseful() {
+      return retryUseful;
+    }
+  }
+
+  /**
+   * Each constant combines a server message text with a string resource id and an outcome.
+   * Several constants share one resource, e.g. every wrong-email case.
    */
   public enum AuthError {
 
     /**
      * NONE has message id 0, so an AuthResult built from NONE reports resource id 0.
      */
-    NONE("", 0),
-    RESET_WRONG_EMAIL_MISSPELLED("username unkown", R.string.Die_Emailadresse_ist_falsch),
-    RESET_WRONG_EMAIL("username unknown", R.string.Die_Emailadresse_ist_falsch),
-    RESET_INVALID_HASH_KEY("hashkey invalid", R.string.Das_Passwort_konnte_nicht_zurueckgesetzt_werden),
-    LOGIN_WRONG_EMAIL("sth went wrong", R.string.Die_Emailadresse_ist_falsch),
-    BAD_SECRET("bad secret", R.string.Es_gab_ein_technisches_Problem_bei_der_Anmeldung),
-    ACCESS_LOCKED("user not active - accept tos", R.string.Account_nicht_aktiviert),
-    ALREADY_REGISTERED("email in use", R.string.Diese_EMail_ist_bereits_in_der_zendelix_Community_registriert_),
-    WRONG_EMAIL("wrong email", R.string.Die_Emailadresse_ist_falsch),
-    WRONG_PASSWORD("wrong password", R.string.Das_Passwort_ist_falsch);
+    NONE("", 0, Outcome.SUCCESS),
+    RESET_WRONG_EMAIL_MISSPELLED("username unkown", R.string.Die_Emailadresse_ist_falsch, Outcome.REJECTED),
+    RESET_WRONG_EMAIL("username unknown", R.string.Die_Emailadresse_ist_falsch, Outcome.REJECTED),
+    RESET_INVALID_HASH_KEY("hashkey invalid", R.string.Das_Passwort_konnte_nicht_zurueckgesetzt_werden, Outcome.REJECTED),
+    LOGIN_WRONG_EMAIL("sth went wrong", R.string.Die_Emailadresse_ist_falsch, Outcome.REJECTED),
+    BAD_SECRET("bad secret", R.string.Es_gab_ein_technisches_Problem_bei_der_Anmeldung, Outcome.TECHNICAL),
+    ACCESS_LOCKED("user not active - accept tos", R.string.Account_nicht_aktiviert, Outcome.REJECTED),
+    ALREADY_REGISTERED("email in use", R.string.Diese_EMail_ist_bereits_in_der_zendelix_Community_registriert_, Outcome.REJECTED),
+    WRONG_EMAIL("wrong email", R.string.Die_Emailadresse_ist_falsch, Outcome.REJECTED),
+    WRONG_PASSWORD("wrong password", R.string.Das_Passwort_ist_falsch, Outcome.REJECTED);
 
     private String message;
     private int messageId;
+    private Outcome outcome;
 
-    AuthError(String message, int messageId) {
+    AuthError(String message, int messageId, Outcome outcome) {
       this.message = message;
       this.messageId = messageId;
+      this.outcome = outcome;
     }
 
     public String getMessage() {
@@ -46,18 +78,25 @@
     public int getMessageId() {
       return messageId;
     }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
   }
 
   private int messageId;
   private AuthError error;
+  private Outcome outcome;
 
   public AuthResult(AuthError error) {
     this.error = error;
     this.messageId = error.getMessageId();
+    this.outcome = error.getOutcome();
   }
 
   /**
-   * The switch picks a message by error type; types not listed get communityErrorId.
+   * The switch picks a message and an outcome by error type; types not listed get
+   * communityErrorId and REJECTED.
    */
   public AuthResult(ApiError.ErrorType errorType, int successId, int communityErrorId) {
     // This path always stores NONE, so getErrorMessage returns the text of NONE whatever errorType
@@ -67,32 +106,48 @@
     switch (errorType) {
       case SUCCESS:
         messageId = successId;
+        outcome = Outcome.SUCCESS;
         break;
 
       case EMPTY_RESULT:
       case NO_VALID_RESULT:
       case INTERNAL_ERROR:
         messageId = R.string.Beim_Laden_der_Daten_trat_ein_Fehler_auf_;
+        outcome = Outcome.LOAD_FAILED;
         break;
 
       case INVALID_HTTP:
         messageId = R.string.Es_gab_ein_technisches_Problem;
+        outcome = Outcome.TECHNICAL;
         break;
 
       case NO_NETWORK:
         messageId = R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_;
+        outcome = Outcome.NO_CONNECTION;
         break;
 
-      // Any type other than the five listed, for example an authorization failure, gets the
-      // caller's communityErrorId.
+      // Any type not listed above, for example an authorization failure, gets the caller's
+      // communityErrorId and counts as refused by the community.
       default:
         messageId = communityErrorId;
+        outcome = Outcome.REJECTED;
         break;
     }
   }
 
   public int getMessageId() {
     return messageId;
+  }
+
+  /**
+   * Set by both constructors, unlike getError, which is NONE for every API error type.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  public boolean isSuccess() {
+    return outcome == Outcome.SUCCESS;
   }
 
   public AuthError getError() {
